The stored food info for a mid can only be replaced as a whole. A caller that wants to change one field has to read the object, edit it and write the full text back. If it writes only the changed fields, every other stored field is lost. There is also no public way to drop the stored info for the current mid. Add two things for the current mid: merging a set of fields into the stored JSON object, where an explicit JSON null removes a field, and clearing the stored info. Merging must never overwrite stored text that is not a JSON object.

This class keeps one JSON text per mid in the foodInfo column. Its public surface is small. getMallInfo parses whatever query returns for Common.getMid(context). insertShopInfo takes a complete string and either inserts it or updates every row with that mid, depending on whether query found a non-empty value. Nothing in between lets a caller touch part of the document. The stored value is a whole JSON object, and the only write path treats it as an opaque string.

That matters because the stored object is clearly meant to hold several fields about a shop. Suppose the row for the current mid holds {"name":"A","open":1} and a caller wants to flip "open" and add "tag". Today it calls insertShopInfo with {"open":0,"tag":"x"}. Because the stored text is non-empty, update replaces foodInfo with exactly that string, and "name" is gone. To avoid this the caller must call getMallInfo, mutate the object, serialise it and call insertShopInfo. Both getMallInfo and insertShopInfo reopen and close the database through DBStorage. Each caller also has to handle the null that getMallInfo gives for a missing or unparsable row. That logic belongs here, next to the storage format, not in every caller.

I will add a public mergeShopInfo(JSONObject patch). It reads the stored text once. When nothing usable is stored it starts from an empty object. It copies each key of the patch into the stored object and writes the result back. Following the usual JSON merge convention, a key whose value is JSONObject.NULL deletes that key instead of storing a null. This gives callers a way to remove a field without rewriting everything. With the example above, the merged object holds "name":"A", "open":0 and "tag":"x". I make no promise about key order in the serialised text, because JSONObject does not give one. A later patch of {"tag":JSONObject.NULL} leaves only "name" and "open".

The stored text may exist but not be a JSON object. getMallInfo already copes with that by returning null. For a merge, starting from an empty object would silently throw away whatever was there. Writing the patch over it is no better. So mergeShopInfo returns false and writes nothing in that case, and it does the same if JSONObject.put rejects a value with a JSONException. It returns true after a successful write. A boolean is enough for callers to know whether the stored data changed. Throwing would clash with the rest of the class, which catches JSONException and prints the stack trace.

To keep the decision between insert and update in one place, I will pull the existing branch out of insertShopInfo into a private store(oriInfo, shopInfo). insertShopInfo becomes query followed by store. Its behaviour is unchanged: null or "" leads to insert, anything else to update. mergeShopInfo already has the original text from its own query, so it passes that to store and does not query a second time. This also keeps the insert-versus-update rule identical for both write paths.

I considered building merge on top of getMallInfo instead of query. But getMallInfo folds "nothing stored" and "garbage stored" into the same null. The merge needs to tell these apart: the first should create the object, the second should refuse. So merge goes through query and a shared parse helper. getMallInfo is rewritten as parse(query(...)). The helper has the same try/catch that getMallInfo has today, so getMallInfo still gives null and still prints the stack trace for "" or non-object text.

There is one subtlety in how merge detects absence. query returns "" when no row matches, but cursor.getString can also yield null if a row has a null foodInfo. Passing null straight to the JSONObject constructor would not be caught as a JSONException. So mergeShopInfo checks for null and "" before parsing, the same way insertShopInfo does, and treats both as absent. This keeps empty rows from being counted as garbage. getMallInfo keeps its existing handling of that case, since changing it is not part of this task.

Treating a stored "" as absent has a consequence. If a row with empty text exists, store takes the insert branch and a second row appears for the mid. This is exactly what insertShopInfo does today. It is harmless for reads because query keeps the last row in id order, so the newest row wins. Merging an empty patch into an absent row writes "{}". A patch that only removes keys from an absent row also writes "{}". I think that is acceptable: afterwards getMallInfo returns an empty object instead of null.

For clearing, the class already has a private delete(String mid) that removes every row of a mid and closes the database. I will expose it as clearShopInfo() for the current mid. The private delete overloads keep their signatures. The delete(String mid) overload gains a comment saying it now backs the public call. After clearing, query finds no rows and returns "". getMallInfo then gives null, and the next insertShopInfo or mergeShopInfo inserts again.

Comments need to follow the behaviour. The header paragraph describes the public helpers, so it gains a sentence about merging and clearing. The comment on query(String mid) says "" is treated as absent by callers. I will make that precise: insertShopInfo and mergeShopInfo treat it as absent, and getMallInfo turns it into null. The note on update about writing mid back unchanged is still true, so it stays. Iterating the patch keys needs java.util.Iterator, so I add that import. I use Iterator<?> with a cast to String so it compiles whether keys() is declared with a raw or a typed iterator.

A caller would notice only the additions. No existing method changes its signature, results or exceptions, and the stored format is still one JSON text per mid in foodInfo, so saved data stays readable. Merge is a read followed by a write across two database openings, not a transaction. Two concurrent merges for the same mid could lose one patch. This is the same exposure as a caller doing read-modify-write itself today, so I accept it rather than reshaping how DBStorage opens connections.

Tests should cover several cases. Merging into a missing row stores exactly the patch. Merging into {"name":"A","open":1} with {"open":0,"tag":"x"} leaves name intact and updates the rest. A JSONObject.NULL value removes a key. Stored text such as "abc" is left untouched and the call returns false. clearShopInfo makes getMallInfo return null. insertShopInfo should still replace the whole text when something is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON text per mid in the foodInfo column of the Food table. getMallInfo parses the
  * text stored for Common.getMid(context). insertShopInfo writes for that same mid, updating when a
- * value is already stored and inserting otherwise. Each helper opens the database through
- * DBStorage and closes it when done, so consecutive calls reopen it.
+ * value is already stored and inserting otherwise. mergeShopInfo folds the keys of a JSON object
+ * into the object stored for that mid instead of replacing the whole text, and clearShopInfo drops
+ * the rows of that mid. Each helper opens the database through DBStorage and closes it when done,
+ * so consecutive calls reopen it.
  */
 package com.garravio.brinotra.db;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FoodDB {
     public static final String TABLE_NAME      = "Food";
@@ -32,21 +36,54 @@
      * a JSON object, since the JSONException from parsing is caught.
      */
     public JSONObject getMallInfo() {
-        JSONObject object = null;
-        String jsonStr = query(Common.getMid(context));
-        try {
-            object = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return parse(query(Common.getMid(context)));
     }
     /**
      * Empty or missing text for the current mid leads to insert; otherwise every row with that mid
      * gets the new text.
      */
     public void insertShopInfo(String shopInfo) {
+        store(query(Common.getMid(context)), shopInfo);
+    }
+
+    /**
+     * Copies every key of patch into the object stored for the current mid and leaves the other
+     * stored keys as they are. A key whose value is JSONObject.NULL is removed instead. With nothing
+     * stored yet, an object holding only the patch keys is written. Gives false and writes nothing
+     * when the stored text is not a JSON object or a value cannot be copied.
+     */
+    public boolean mergeShopInfo(JSONObject patch) {
         String oriInfo = query(Common.getMid(context));
+        JSONObject merged;
+        if((oriInfo == null) || (oriInfo.equals(""))) {
+            merged = new JSONObject();
+        } else {
+            merged = parse(oriInfo);
+            if(merged == null) {
+                return false;
+            }
+        }
+        Iterator<?> keys = patch.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = patch.opt(key);
+                if(value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        store(oriInfo, merged.toString());
+        return true;
+    }
+
+    // Empty or missing oriInfo leads to insert; otherwise every row with the current mid is updated.
+    private void store(String oriInfo, String shopInfo) {
         if((oriInfo == null) || (oriInfo.equals(""))) {
             insert(shopInfo);
         } else {
@@ -74,6 +111,14 @@
     }
 
 
+    /**
+     * Drops every Food row of the current mid, so getMallInfo gives null afterwards and the next
+     * insertShopInfo or mergeShopInfo inserts again.
+     */
+    public void clearShopInfo() {
+        delete(Common.getMid(context));
+    }
+
     private void delete() {
         dbStorage.delete(TABLE_NAME, "id=?", new String[] { "" + 0 });
         dbStorage.clostDB();
@@ -84,6 +129,7 @@
         dbStorage.clostDB();
     }
 
+    // Removes every row of the given mid; clearShopInfo calls it for the current mid.
     private void delete(String mid) {
         dbStorage.delete(TABLE_NAME, "mid=?", new String[] { mid });
         dbStorage.clostDB();
@@ -91,7 +137,8 @@
 
     /**
      * Keeps the last row in id order, so if several rows share a mid the highest id wins. Returns
-     * "" when none match, which callers treat as absent.
+     * "" when none match, which insertShopInfo and mergeShopInfo treat as absent and getMallInfo
+     * turns into null.
      */
     private String query(String mid) {
         String s = "";
@@ -104,6 +151,17 @@
         cursor.close();
         dbStorage.clostDB();
         return s;
+    }
+
+    // Gives null when the text is not a JSON object; the JSONException is printed and swallowed.
+    private JSONObject parse(String jsonStr) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     // Logs every stored row; the returned string stays empty.
